Refreshing a brand's device list is unsafe and wasteful. setDevices changes the displayed list on whatever thread calls it, while the RecyclerView only hears about it later on the main thread, so a scroll or layout in between can hit rows that no longer exist. Each refresh also reloads icons for rows that have not gone away.

The list on screen should change only on the main thread, together with its notification, so the adapter's contents may lag slightly behind the call. Rows that survive a refresh should keep their icon but still show the current name and open the current device type.

setDevices does two things at two different moments. It clears, refills and sorts the devices field immediately, on the calling thread, and then posts a NotifyDataRunnable to the main thread. The class comment says outright that a data callback may be the caller, so the first half can run on a background thread while the RecyclerView is reading the same ArrayList on the UI thread.

The cause is that the list and its notification are separate steps. Until the posted runnable runs, the RecyclerView still works from the old row count, yet onBindViewHolder already reads the new contents through devices.get(i). A call from the main thread does not close the gap either: the mutation is immediate and the notification waits its turn in the queue, so a frame may fall in between.

Take an adapter showing device types with IDs 3, 5 and 8, in that order, refreshed with only 5 and 8. Under the present code devices has size 2 as soon as addAll finishes, and for an instant after clear it has size 0. If the RecyclerView binds position 2 before it is notified, devices.get(2) throws an IndexOutOfBoundsException. Binding position 0 in that window does not throw, but puts 5 where the RecyclerView still thinks 3 is.

What I want is for setDevices to prepare a private, sorted copy and touch nothing shared. A runnable carries that copy to the main thread, and there the field is swapped and the RecyclerView told in one uninterrupted step. In the example, position 2 keeps resolving to device type 8 until the swap, and right after it the RecyclerView knows that one row is gone. Neither reader nor writer needs a lock, because the field is only reassigned on the main thread and a published list is never modified again.

Synchronizing the existing mutation would be the smaller step, but it only fixes half of it. A lock stops two threads from colliding inside the ArrayList; it does nothing about the RecyclerView holding a stale row count after the lock is released. Moving the whole body of setDevices to the main thread would work, but the copy would then be taken late, and a caller that reuses its own list after the call would see different results. Copying and sorting up front keeps the input snapshot where it is today.

The second cost is in the bind. The posted notification probably amounts to a full data-set change, and a full bind always calls SmartHomeIcons.loadTemplateIcon. Refreshing with the same three device types therefore requests three icons again for rows already showing them. With both lists at hand at the moment of the swap, DiffUtil from the RecyclerView library can work out which rows really came, went or moved.

Identity in that comparison should be the ID, converted with String.valueOf, because that is exactly the key the icon is loaded by. I put the conversion in one small helper used both by the bind and by the comparison, so the two cannot drift apart: if two entries count as the same row, they also have the same icon. I don't want to rely on equals of SmartHomeDeviceType, whose behaviour would have to be checked first.

The trap is the tag. BrandItemClickListener reads the SmartHomeDeviceType back from the item view, so a row left completely alone after a refresh would hand it the object from the previous list, perhaps with outdated fields. Comparing names to decide that a row is unchanged would miss that. It would also miss a caller that renames an object in place and passes it again, since the old and new entries would then be one and the same object and compare equal.

So I treat every surviving row as changed, but attach a payload saying that only its icon is still good. The payload variant of onBindViewHolder then sets the name and the tag and skips the icon. Without that payload it falls through to the ordinary bind, which is what a newly created or recycled row gets. Setting a text and a tag is cheap, so there is little to gain from being cleverer. For the unchanged list of three, the rows on screen get fresh names and tags and no icon request.

Edge cases stay simple. A null argument still gives an empty adapter: the copy is empty, and every existing row is reported as removed. Duplicate IDs are harmless, since either match shares the same icon. A renamed device type may sort elsewhere; DiffUtil reports a move along with the payload, and the row keeps its icon while its name updates. If two calls come close together, each carries its own copy, and the one whose runnable runs last wins, compared against whatever is displayed by then.

Two consequences are visible from outside. Code that asks the adapter for its contents straight after setDevices gets the previous state until the main thread has processed the swap. AddDeviceByFilterActivity creates the adapter, sets the brand ID and calls setDevices; whether anything there reads the count immediately is worth checking, though that is probably not the case. The other is that an icon whose load failed is not requested again by a refresh while its row stays bound; it is requested again when the row gets a full bind. I accept that as the direct price of not reloading.

The comparison runs on the main thread, because it has to be made against the list that is actually displayed. Computing it earlier would risk a result based on a list that another refresh has since replaced. The device types of one brand are probably few enough for this not to matter. NotifyDataRunnable still takes a BrandListAdapter and stays as it is; the adapter simply no longer posts it. The class comment and the one on setDevices describe the old sequence and need to say what now happens.

Tests should hold back the main-thread queue, call setDevices and pin down that the adapter still serves the old list, then let the queue run and expect the new sorted one. Going from 3, 5, 8 to 5, 8 should report a removal at position 0 and no full data-set change. One more case should refresh with new objects under the same IDs and check that the name and tag come from the new objects while no icon is loaded, and that a bind with an empty payload list still loads it.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists the device types of one brand. setDevices replaces the list,
- * sorts it and posts a NotifyDataRunnable to the main thread, so the refresh runs on the UI thread
- * even when a data callback calls it. Each bound row stores its SmartHomeDeviceType as the item
+ * RecyclerView adapter that lists the device types of one brand. setDevices sorts a copy of its
+ * argument and posts it to the main thread, where the list is swapped and the changed rows are
+ * reported in one step, even when a data callback calls it. Rows that survive a refresh keep their
+ * icon. Each bound row stores its SmartHomeDeviceType as the item
  * view's tag. BrandItemClickListener reads that tag back on a tap, together with the brand ID,
  * click action and activity exposed by the static getters.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
@@ -29,8 +31,16 @@
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the same device type ID, so its icon is still right.
+     */
+    private static final Object ICON_UNCHANGED = new Object();
+
     private LayoutInflater inflater;
 
+    /**
+     * The list on display. It is only replaced on the main thread, and never modified in place.
+     */
     private List<SmartHomeDeviceType> devices;
 
     private Activity activity;
@@ -58,18 +68,18 @@
     }
 
     /**
-     * Clears first, so repeated calls replace the list rather than append to it; a null argument
-     * simply leaves the adapter empty. The sort uses SmartHomeDeviceType's own compareTo.
+     * Repeated calls replace the list rather than append to it; a null argument simply leaves the
+     * adapter empty. The sort uses SmartHomeDeviceType's own compareTo. The adapter keeps serving
+     * the previous list until the posted swap has run on the main thread.
      */
     public void setDevices(List<SmartHomeDeviceType> deviceTypes) {
-        this.devices.clear();
-        if (deviceTypes == null) {
-            deviceTypes = new ArrayList<>();
-        }
-        this.devices.addAll(deviceTypes);
-        Collections.sort(devices);
-
-        ThreadUtil.postToMain(new NotifyDataRunnable(this));
+        List<SmartHomeDeviceType> newDevices = new ArrayList<>();
+        if (deviceTypes != null) {
+            newDevices.addAll(deviceTypes);
+        }
+        Collections.sort(newDevices);
+
+        ThreadUtil.postToMain(new ReplaceDevicesRunnable(newDevices));
     }
 
     @Override
@@ -87,10 +97,27 @@
         BrandViewHolder holder = (BrandViewHolder) viewHolder;
         SmartHomeDeviceType dt = devices.get(i);
 
+        bindDevice(holder, dt);
+        SmartHomeIcons.loadTemplateIcon(holder.iconView, iconId(dt));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(ICON_UNCHANGED)) {
+            bindDevice((BrandViewHolder) viewHolder, devices.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static String iconId(SmartHomeDeviceType dt) {
+        return String.valueOf(dt.getId());
+    }
+
+    private void bindDevice(BrandViewHolder holder, SmartHomeDeviceType dt) {
         holder.nameView.setText(dt.getName());
-        SmartHomeIcons.loadTemplateIcon(holder.iconView, String.valueOf(dt.getId()));
-        // The tag is how the click listener finds the row's data; views are recycled, so it must
-        // be reset on every bind.
+        // The tag is how the click listener finds the row's data; views are recycled and a refresh
+        // may bring new objects, so it must be reset on every bind, with or without the icon.
         holder.itemView.setTag(dt);
     }
 
@@ -120,6 +147,60 @@
         return adapter.activity;
     }
 
+    /**
+     * Swaps in a prepared list and reports the difference, both in the same main thread step.
+     */
+    private class ReplaceDevicesRunnable implements Runnable {
+        private final List<SmartHomeDeviceType> newDevices;
+
+        ReplaceDevicesRunnable(List<SmartHomeDeviceType> newDevices) {
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public void run() {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, newDevices));
+            devices = newDevices;
+            result.dispatchUpdatesTo(BrandListAdapter.this);
+        }
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<SmartHomeDeviceType> oldDevices;
+        private final List<SmartHomeDeviceType> newDevices;
+
+        DeviceDiffCallback(List<SmartHomeDeviceType> oldDevices, List<SmartHomeDeviceType> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return iconId(oldDevices.get(oldPosition)).equals(iconId(newDevices.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind a surviving row, so that its name and tag come from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_UNCHANGED;
+        }
+    }
+
     private class BrandViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView iconView;
